The life graph and archive screens share one long test, so a graph failure hides whatever the archive would have shown. Touch target positions are only checked at zoom 0.75 with both pans at -1, so a target that drifts at full zoom, or after panning right, goes unnoticed. The archive part never shows that both changes were listed before the search, nor that they return once it is cleared.

Please let the archive be tested on its own, check the targets at both zoom limits combined with both horizontal pan limits, and cover the list before and after filtering. Keep every existing check.

The present test, `nodesAreSelectedTheViewportStaysInBoundsAndTheArchiveFilters`, does what its long name says. It seeds two drafts, works through the graph, and then clicks `nav-archive` inside the same `ActivityScenario`. Any failed graph assertion therefore ends the run before the archive is opened. The two halves share only their data, because the archive steps use nothing that the graph steps produce, so nothing forces them to stay together.

The geometry check has a narrower reach than it seems. The test visits two viewports, `GraphViewport(2.5f, 1f, -1f)` and `GraphViewport(0.75f, -1f, -1f)`, but it measures the touch targets only at the second. At the first it compares the state held by the view model and nothing on screen. A target that ignores the zoom above 1, or applies a rightward pan with the wrong size, would pass.

The cause is in the expected value itself. The expression `(drawn.x - 0.5f) * 0.75f - 0.5f` has the final zoom and pan folded into its constants, so it cannot be reused anywhere else. The trailing -0.5 is the canvas centre, 0.5, plus a pan of -1. Written out, the fraction of the canvas is `(drawn.x - 0.5f) * zoom + 0.5f + panX`, and the vertical one has the same form with `panY`.

An example shows that the general form agrees with the old one. A node drawn at x = 1 with zoom 0.75 and pan -1 gives 0.375 + 0.5 - 1, which is -0.125 of the width from the left edge, exactly as the present constants give. At zoom 2.5 and pan 1 the same node should centre at 1.25 + 0.5 + 1, or 2.75 widths. Today no assertion looks at that position, whereas the new check requires it within the same 0.5 tolerance.

I put the state comparison and the geometry into one local function, `assertViewportAndTargets`, which takes the three expected numbers. It first compares the view model's viewport with them and then derives the target positions from the same values. I prefer passing the numbers to reading them back out of the state, because the expected positions then rest on what the test asks for and not on what the app happens to hold. It stays local because it needs `graph()`, which captures the scenario.

Four viewports are worth measuring: both zoom limits with both horizontal pan limits. The existing presses already lead through most of them. After the zoom-in and the first pans I check 2.5 with 1 and -1. The eight zoom-outs then give 0.75 with the pans unchanged, the 24 left pans give the viewport that is measured today, and twelve more zoom-ins return to 2.5 with x at -1. That last run is deliberately generous, since six presses are enough to reach 2.5 from the starting zoom.

The intermediate stop at 0.75 with x still at 1 rests on zooming out leaving the pan alone. The present assertions support this for the vertical axis, where y is -1 before and after the zoom-outs. It is probably equally true of x, and the new case pins it down. The vertical pan stays at its upper limit throughout, as it does now. The lower vertical limit would need a press in a direction this sequence never uses, so I leave it as a separate question.

The loop over `nodes` has a quiet weakness too: with an empty list it asserts nothing and passes. I add an assertion that the graph holds two nodes before the loop starts. The fixture accepts exactly two drafts, so that number follows from the setup, and it keeps each of the four measurements from succeeding vacuously.

For the archive, I give the steps their own test with its own seeding and launch. The seeding moves into `acceptPracticeAndMusic`, so both tests start from the same two nodes without repeating the drafts. The lookup of `musicChange` goes along with the archive test, since only that test uses the change id. `FreshDatabase` is a rule with a lower order than the compose rule, so it probably gives each test a clean store; if it did not, the two-node assertion would be likely to expose it.

The `h1000dp` qualifier is explained by the archive cards, but the graph steps run at that height today as well. Moving the annotation to the class keeps both tests on the screen they already use. Leaving it only on the archive test would change the layout in which the graph controls are tapped, which is a risk unrelated to this work.

The present filter check says that only one `createNodeDraft` row stays, yet it never establishes that there were two. If the practice node's change were missing from the archive altogether, searching for `VALUE` would still yield the single expected row. Counting two rows before the search closes that hole. I read the rows through a small local `nodeChanges()` helper, so the three counts and the existing equality all use the same selection.

After `relatesTo` produces the empty-result text, I also require that no `createNodeDraft` row remains, because the message alone would not prove that the list is empty. Then the search is replaced with an empty string, and both rows must return. Waiting for the value row first lets the list settle before I count. These cases fix the whole round trip: two rows, one row, none, and two again. The case-insensitive match and the check on the music change's own row stay as they are.

@@ -4,7 +4,7 @@
  * and the archive search filters graph changes by text. Notes and drafts are seeded and accepted
  * before the activity launches, and the viewport is read straight from the view model's state. The
  * canvas touch targets are checked against positions recomputed with DeterministicGraphLayout at
- * the final zoom.
+ * both zoom limits, each with both horizontal pan limits.
  */
 package com.galdedor.app.feature.graph
 
@@ -38,20 +38,22 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1000dp") // Both archive cards fit, so a filter that keeps both shows it.
 class LifeGraphAndArchiveTest {
     @get:Rule(order = 0) val database = FreshDatabase()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
-    @Test
-    @Config(qualifiers = "h1000dp") // Both archive cards fit, so a filter that keeps both shows it.
-    fun nodesAreSelectedTheViewportStaysInBoundsAndTheArchiveFilters() {
+    /** Seeds and accepts a practice node and a music node; the music node has the type value. */
+    private fun acceptPracticeAndMusic() {
         val practice = DraftSpec("持续练习")
         val music = DraftSpec("音乐", nodeType = "value")
         seedDraft(saveNote("今天又练了一小时琴。"), practice, music)
         compose.acceptInMirror(practice, music)
-        // The one change whose record type is value belongs to the music node; its id names the
-        // archive row checked later.
-        val musicChange = runBlocking { appDatabase.graphDao().getGraphChanges() }.single { it.recordType == "value" }
+    }
+
+    @Test
+    fun nodesAreSelectedAndTouchTargetsFollowTheViewportToItsLimits() {
+        acceptPracticeAndMusic()
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithTag("nav-life-graph").performClick()
@@ -72,43 +74,67 @@
                 scenario.onActivity { state = ViewModelProvider(it)[LifeGraphViewModel::class.java].state.value }
                 return state!!
             }
+            // Checks the viewport, and that each touch target stays on its drawn node there.
+            fun assertViewportAndTargets(zoom: Float, panX: Float, panY: Float) {
+                assertEquals(GraphViewport(zoom, panX, panY), graph().viewport)
+                val canvas = compose.onNodeWithTag("graph-canvas").getUnclippedBoundsInRoot()
+                val nodes = graph().nodes
+                assertEquals(2, nodes.size) // With no nodes the loop below would check nothing.
+                val positions = DeterministicGraphLayout().position(nodes.map { LayoutNode(it.id, it.type) })
+                nodes.forEachIndexed { index, node ->
+                    val target = compose.onNodeWithTag("graph-canvas-node-$index").getUnclippedBoundsInRoot()
+                    val drawn = positions.getValue(node.id)
+                    // Zoom scales around the canvas centre and a pan of 1 is one canvas side; at
+                    // zoom 0.75 and pan -1, a node drawn at x = 1 centres at left - 0.125 * width.
+                    val centerX = (drawn.x - 0.5f) * zoom + 0.5f + panX
+                    val centerY = (drawn.y - 0.5f) * zoom + 0.5f + panY
+                    assertEquals(canvas.left.value + canvas.width.value * centerX, (target.left.value + target.right.value) / 2, 0.5f)
+                    assertEquals(canvas.top.value + canvas.height.value * centerY, (target.top.value + target.bottom.value) / 2, 0.5f)
+                }
+            }
+            // Each run of presses is long enough to end at the limit.
             press("graph-zoom-in", 6)
             press("graph-pan-right", 12)
             press("graph-pan-up", 12)
-            // After six zoom-ins and twelve pans to the right and up, the viewport sits at zoom
-            // 2.5 with pan 1, -1.
-            assertEquals(GraphViewport(2.5f, 1f, -1f), graph().viewport)
+            assertViewportAndTargets(2.5f, 1f, -1f)
             press("graph-zoom-out", 8)
+            assertViewportAndTargets(0.75f, 1f, -1f)
             press("graph-pan-left", 24)
-            // Eight zoom-outs and 24 left pans bring zoom to 0.75 and x from 1 to -1 while y stays
-            // -1; the bounds check below uses these values.
-            assertEquals(GraphViewport(0.75f, -1f, -1f), graph().viewport)
-            // Each touch target stays on its drawn node after the zoom and the pan.
-            val canvas = compose.onNodeWithTag("graph-canvas").getUnclippedBoundsInRoot()
-            val nodes = graph().nodes
-            val positions = DeterministicGraphLayout().position(nodes.map { LayoutNode(it.id, it.type) })
-            nodes.forEachIndexed { index, node ->
-                val target = compose.onNodeWithTag("graph-canvas-node-$index").getUnclippedBoundsInRoot()
-                val drawn = positions.getValue(node.id)
-                // Expected centre is canvas left plus width times ((x - 0.5) * 0.75 - 0.5), within
-                // 0.5; for example, a node drawn at x = 1 centres at left - 0.125 * width, and one
-                // at x = 1.5 at left + 0.25 * width.
-                assertEquals(canvas.left.value + canvas.width.value * ((drawn.x - 0.5f) * 0.75f - 0.5f), (target.left.value + target.right.value) / 2, 0.5f)
-                assertEquals(canvas.top.value + canvas.height.value * ((drawn.y - 0.5f) * 0.75f - 0.5f), (target.top.value + target.bottom.value) / 2, 0.5f)
-            }
+            assertViewportAndTargets(0.75f, -1f, -1f)
+            press("graph-zoom-in", 12)
+            assertViewportAndTargets(2.5f, -1f, -1f)
+        }
+    }
 
+    @Test
+    fun theArchiveFiltersByTextAndClearingTheSearchRestoresBothChanges() {
+        acceptPracticeAndMusic()
+        // The one change whose record type is value belongs to the music node; its id names the
+        // archive row checked later.
+        val musicChange = runBlocking { appDatabase.graphDao().getGraphChanges() }.single { it.recordType == "value" }
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fun nodeChanges() = compose.screenText().filter { text -> text.startsWith("createNodeDraft") }
             compose.onNodeWithTag("nav-archive").performClick()
+            // Both changes are listed before the search, so the filter has one to drop.
+            compose.waitForText("createNodeDraft · value")
+            assertEquals(2, nodeChanges().size)
             compose.tapIn("screen-archive", "archive-search")
             compose.onNodeWithTag("archive-search").performTextReplacement("VALUE")
             // Searching VALUE in capitals still finds the value change, so this match ignores
             // case.
             compose.waitForText("createNodeDraft · value")
             // Only one createNodeDraft row stays, so the practice node's change is filtered out.
-            assertEquals(listOf("createNodeDraft · value"), compose.screenText().filter { it.startsWith("createNodeDraft") })
+            assertEquals(listOf("createNodeDraft · value"), nodeChanges())
             compose.onNodeWithTag("archive-change-${musicChange.changeId}").assertExists()
             compose.onNodeWithTag("archive-search").performTextReplacement("relatesTo")
             // relatesTo matches no change, so the empty-result text shows.
             compose.waitForText("没有匹配的修订")
+            assertEquals(0, nodeChanges().size)
+            // An empty search filters nothing, so both changes come back.
+            compose.onNodeWithTag("archive-search").performTextReplacement("")
+            compose.waitForText("createNodeDraft · value")
+            assertEquals(2, nodeChanges().size)
         }
     }
 }
